On the pickup order detail screen, tapping submit sends the order even when the loaded order has no delivery address. The user has to work out alone that the address comes first. In that case submit should send nothing, tell the user to fill in the address and open the address editor straight away. After saving an address reached this way, the user should see that the address is saved and the order still has to be confirmed and submitted. Orders that have an address, and taps before the order has loaded, should submit as they do now.

The submit branch in onClick goes straight to submitTGData with order_id and looks at nothing else. The activity already holds what it needs to do better: addressEdit reads info and its logistics_info to prefill the dialog, so by the time an order has loaded, the screen knows whether an address came with it. That knowledge is simply not used at the point where it matters most, and an order with nowhere to go is sent like any other.

What the server answers to such a request I can't tell from here. It may refuse it, or it may accept an order that someone then has to chase. Either way the user is better served by being taken to the missing step before a request goes out, and the editor for that step already exists on this screen. So the submit tap gets its own small function, which checks the address first and otherwise makes the same submitTGData call with the same arguments.

The check has to separate two kinds of absence. If info is set and logistics_info is null, the order has loaded and has no address, so I show the prompt and open the editor. If info itself is null, nothing has loaded, and claiming that the address is missing would be a guess; an order with a perfectly good address would be sent to an empty form on a slow connection. In that state I keep today's behaviour and send the request. I test only for null and do not inspect the name or address inside logistics_info. Whether the server ever returns a present but blank record still has to be checked; I would not invent a rule for it here.

The tempting next step is to submit automatically once the address is saved, since the user did ask to submit. I decide against it. An address save goes back through getTakeGoodsData and brings a fresh order, and costs such as freight probably depend on where the goods are going. The user should see those figures before committing, so the second tap stays theirs. Disabling the submit button until an address exists is the other obvious route, but a dead button explains nothing, while a tap that leads to the form does.

Not submitting automatically creates one awkward moment. Someone taps submit, fills in the form, saves, and reads "地址保存成功". It is easy to take that as the end of the process and leave. So a save that began from a submit tap gets a longer message, "地址保存成功，请确认后提交", while a save from the address row keeps the present text. That needs one boolean, addressForSubmit, because tGSuccess cannot otherwise know why the dialog was opened.

I set that boolean inside addressEdit on every opening, from a parameter that defaults to false. The address row's existing call therefore needs no change, and it also resets the value: if the user opens the editor from submit, closes it without saving, and later taps the address row, the later save gets the ordinary toast. No dismiss handler is needed to clear it. If a save fails and the user tries again from the same dialog, the value is still true, so the hint still appears when the save succeeds.

Take an order that loads with logistics_info null. Today a submit tap calls submitTGData at once. With the new check the same tap shows "请填写收货地址", opens the dialog and makes no submit call; after a save whose answer carries an address, the next tap calls submitTGData. For an order that loads with an address, the tap calls submitTGData in both versions, with no toast before it.

A test with a mocked presenter should pin down three submit cases: info null sends, a loaded order without logistics_info does not send, and a loaded order with it sends once. It should also cover the two save messages, including the sequence of opening from submit, abandoning, then saving from the address row. The class is still injected through TakeGoodsComponent exactly as before, since only private members are involved. The header and the onClick comment both say that submitting sends the order, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * presenter, and each answer in tGSuccess is stored in info and drawn into the views by setData.
  * Editing the address opens TGAddressDialog, and a save goes back through the same
  * getTakeGoodsData call with the new address, so isSaving and tgAddressDialog tell tGSuccess
- * whether to close the dialog. Submitting calls submitTGData, and submitSuccess picks which result
- * popup orderSubmit shows.
+ * whether to close the dialog. Submitting an order that has loaded without an address opens the same
+ * dialog instead, and the user submits again once the address is saved. Any other submit calls
+ * submitTGData, and submitSuccess picks which result popup orderSubmit shows.
  */
 package com.talnotec.invest.mvp.ui.activity
 
@@ -37,6 +38,9 @@
     // Set by saveData and cleared in tGSuccess; while true, the next success is treated as the
     // answer to an address save.
     private var isSaving = false
+    // True when the latest address dialog was opened by a submit tap. addressEdit sets it on every
+    // opening, and tGSuccess then reminds the user that the order still has to be submitted.
+    private var addressForSubmit = false
     override fun setContentView(): Int {
         return R.layout.activity_take_goods
     }
@@ -60,7 +64,8 @@
     }
 
     // Branches on the clicked view id: the address row opens the editor, the submit button sends
-    // the order, and the tv_order_type branch shows the result popup with status 1.
+    // the order or asks for a missing address first, and the tv_order_type branch shows the result
+    // popup with status 1.
     override fun onClick(v: View?) {
         when(v?.id){
             com.fenvolin.jinrizhitou.R.id.rl_address -> {
@@ -70,9 +75,22 @@
                 orderSubmit(1)
             }
             com.fenvolin.jinrizhitou.R.id.tv_order_submit -> {
-                mPresenter?.submitTGData(mContext, order_id)
-            }
-        }
+                checkAndSubmit()
+            }
+        }
+    }
+
+    // An order that has loaded with no logistics info gets a prompt and the address editor, and
+    // nothing is sent. While info is null the address is unknown rather than missing, so the order
+    // is sent as it is.
+    private fun checkAndSubmit() {
+        val loaded = info
+        if(loaded != null && loaded.logistics_info == null) {
+            ToastUtil.showToast(mContext, "请填写收货地址")
+            addressEdit(true)
+            return
+        }
+        mPresenter?.submitTGData(mContext, order_id)
     }
 
     // The type decides what happens on dismiss: 0 finishes the activity when the popup closes, and
@@ -93,8 +111,10 @@
     }
 
     // A fresh dialog is built on every tap and kept in tgAddressDialog so tGSuccess can close it;
-    // it is prefilled only once info has loaded.
-    private fun addressEdit() {
+    // it is prefilled only once info has loaded. forSubmit is true when a submit tap led here, and
+    // storing it on each opening drops what an abandoned dialog left behind.
+    private fun addressEdit(forSubmit: Boolean = false) {
+        addressForSubmit = forSubmit
         tgAddressDialog = TGAddressDialog(mContext)
         if(info != null && tgAddressDialog != null) {
             tgAddressDialog?.setDataInfo(info?.logistics_info)
@@ -155,7 +175,12 @@
                 tgAddressDialog?.dismiss()
             }
             tgAddressDialog = null
-            ToastUtil.showToast(mContext, "地址保存成功")
+            // The order is not sent automatically, so the user can check the refreshed costs first.
+            if(addressForSubmit) {
+                ToastUtil.showToast(mContext, "地址保存成功，请确认后提交")
+            }else {
+                ToastUtil.showToast(mContext, "地址保存成功")
+            }
         }
     }
 
